The feature payload builder can only append. Once a feature has been added there is no way to take it back, replace the collected list, or start over. Callers that assemble payloads conditionally have to track the features themselves or throw the builder away. The built payload has the same gap: it can swap in a whole new list, but it cannot add to or drop from the current one.

The builder should support removing features, replacing the whole list and clearing it. The payload should support producing a copy with features added or removed. Existing behaviour and JSON output must stay exactly as they are.

Today the builder keeps a private `ArrayList<Feature>` and offers three ways to grow it: `addFeature`, `addFeatures` and `addAllFeatures`. Each one null-checks every element with the message "features element". Nothing shrinks the list or resets it. `build()` clones the list through `toUnmodifiableList(true, ...)` and passes the result through `normalize`, which calls the payload's own `validate()`.

The immutable side, `FeaturePayloadValue`, has two `withFeatures` overloads. Both replace the whole list, and the iterable one short-circuits when it is handed its own list. There is no way to derive a payload that differs by one feature. A caller has to read `getFeatures()`, copy it, change the copy and hand the whole thing back.

The need comes straight from the builder being append-only. Suppose code adds a default set of features and then wants to drop one based on a condition. Today it has to avoid adding it in the first place or start a fresh builder. That is awkward for something whose only job is collecting features. I want to fill the gap on both sides with operations that match the existing naming.

On the builder I add four operations:
- removing a single feature;
- removing several from varargs;
- replacing the whole list from an iterable, in the spirit of Immutables' plain collection setter;
- clearing the list.

Removal takes out every occurrence, not just the first. The builder happily accepts duplicates, and a caller who says "remove feature a" means a should not appear in the result. `List.remove(Object)` would leave later copies behind. `removeAll` with a singleton collection gives the right meaning with no hand-written loop.

Null handling follows the existing convention. A null element passed to removal or replacement throws `NullArgumentException` with "features element", the same text the add methods use. Removing a null is not harmful, but silently accepting null in one direction and rejecting it in the other would be inconsistent.

For the varargs removal and the replacement I want the check to run over all elements before the builder is touched. A null in the middle of the input must then leave the builder exactly as it was. Take a builder holding a and b. A call to replace with the list (c, null) should throw and leave a and b in place, not an empty or half-filled list.

I put this into a small static helper next to `copyElements`. It copies an iterable into a new list and checks each element with a given message. `copyElements` already exists, but it reports nulls as "element". Reusing it for the builder would change the message callers see from the builder, compared with the add methods. The replacement also null-checks the iterable itself, with the message "features", so a null argument fails with the library's own exception rather than a bare `NullPointerException` from the for-each.

On the value I add two methods: one that returns a copy with features appended, and one that returns a copy with features removed. Both go through `copyElements(..., true, false)` and `toUnmodifiableList(false, ...)` just as the `withFeatures` overloads do, so nulls are reported the same way as there. Both end in `normalize`, so a derived payload is validated exactly like a built one.

In keeping with the identity shortcut in `withFeatures(Iterable)`, both new methods return `this` when nothing would change:
- adding with no elements at all;
- removing when `removeAll` reports that nothing matched.

Passing `false` for clone is safe because the fresh `ArrayList` is owned by the method and never escapes unwrapped.

Example values. A builder fed a, b, a and then asked to remove a builds a payload whose `toString` is "FeaturePayload{features=[b]}". Today no call sequence on one builder can produce that. A builder fed a and b and then told to replace its list with just c builds "FeaturePayload{features=[c]}". For a value holding [a, b], removing x gives back the same instance, and adding c gives a new value holding [a, b, c].

What else has to change: nothing outside this class. The builder is created with the no-argument constructor in `FeaturePayload` and in the serialization test. Both only use the add methods and `build()`, whose behaviour I leave untouched. The new value methods are not named like bean getters, so Jackson does not pick them up as properties. The JSON for a payload therefore stays `features` only, and the serialization test's expected string should still match. Validation still happens only through `normalize`, on every path that produces a value.

Tests should pin down:
- removing a feature that was added twice leaves no copy of it;
- removing an absent feature is a no-op;
- replacing with a list containing null throws and leaves the previous contents intact;
- clearing then building gives an empty list;
- on the value side, removing an absent feature returns the same instance, while adding returns an equal-by-content payload with the new element at the end.

@@ -26,6 +26,11 @@
         return this;
     }
 
+    public final FeaturePayloadBuilder removeFeature(Feature element) {
+        this.features.removeAll(Collections.singleton(checkNotNull(element, "features element")));
+        return this;
+    }
+
     public final FeaturePayloadBuilder addFeatures(Feature... elements) {
         for (Feature element : elements) {
             this.features.add(checkNotNull(element, "features element"));
@@ -34,11 +39,29 @@
         return this;
     }
 
+    public final FeaturePayloadBuilder removeFeatures(Feature... elements) {
+        this.features.removeAll(checkedCopy(Arrays.asList(elements), "features element"));
+        return this;
+    }
+
     public final FeaturePayloadBuilder addAllFeatures(Iterable<? extends Feature> elements) {
         for (Feature element : elements) {
             this.features.add(checkNotNull(element, "features element"));
         }
 
+        return this;
+    }
+
+    // Replaces everything collected so far; on a null element the builder is left unchanged.
+    public final FeaturePayloadBuilder features(Iterable<? extends Feature> elements) {
+        List<Feature> replacement = checkedCopy(checkNotNull(elements, "features"), "features element");
+        this.features.clear();
+        this.features.addAll(replacement);
+        return this;
+    }
+
+    public final FeaturePayloadBuilder clearFeatures() {
+        this.features.clear();
         return this;
     }
 
@@ -68,12 +91,32 @@
             return normalize(new FeaturePayloadValue(newValue));
         }
 
+        public final FeaturePayloadValue withAddedFeatures(Feature... elements) {
+            if (elements.length == 0) {
+                return this;
+            } else {
+                List<Feature> newValue = new ArrayList<>(this.features);
+                newValue.addAll(copyElements(Arrays.asList(elements), true, false));
+                return normalize(new FeaturePayloadValue(toUnmodifiableList(false, newValue)));
+            }
+        }
+
         public final FeaturePayloadValue withFeatures(Iterable<? extends Feature> elements) {
             if (this.features == elements) {
                 return this;
             } else {
                 List<Feature> newValue = toUnmodifiableList(false, copyElements(elements, true, false));
                 return normalize(new FeaturePayloadValue(newValue));
+            }
+        }
+
+        public final FeaturePayloadValue withoutFeatures(Feature... elements) {
+            List<Feature> removed = copyElements(Arrays.asList(elements), true, false);
+            List<Feature> newValue = new ArrayList<>(this.features);
+            if (!newValue.removeAll(removed)) {
+                return this;
+            } else {
+                return normalize(new FeaturePayloadValue(toUnmodifiableList(false, newValue)));
             }
         }
 
@@ -119,6 +162,15 @@
         } else {
             return object;
         }
+    }
+
+    private static <T> List<T> checkedCopy(Iterable<? extends T> elements, String message) {
+        List<T> list = new ArrayList<>();
+        for (T element : elements) {
+            list.add(checkNotNull(element, message));
+        }
+
+        return list;
     }
 
     private static <T> List<T> copyElements(Iterable<? extends T> elements, boolean checkNulls, boolean skipNulls) {
